When a shortcut has no drawable resource, its letter icon shows only the label's first char, whatever it is. A label that starts with a space, a bracket or a symbol gets an empty or odd circle. An emoji or other character outside the basic plane is cut in half and draws as a broken glyph. An empty label makes icon creation throw, so that shortcut cannot be shown at all. The fallback icon should show the first real letter or digit of the label. When the label has none, it should show a neutral placeholder instead of failing.

Today `newBitmap` picks the glyph with `shortcut.getLabel().substring(0, 1)` and passes it through `StringUtils.toUpperCase` straight into `canvas.drawText`. That single char is all the label contributes to the fallback icon. The choice takes no account of what the char actually is. The comment just above it even admits the constraint: the label must hold at least one character, because `substring(0, 1)` throws on an empty string.

Three weaknesses follow from those lines. First, a label with leading whitespace or punctuation yields that character as the icon. For "  Mail" the drawn text is a space, so the user sees a bare circle outline. For "(Beta) Notes" they see a parenthesis. Second, `substring(0, 1)` works on UTF-16 units, not code points. A label starting with a supplementary character, such as an emoji or a historic script letter, hands `drawText` a lone high surrogate, which renders as a replacement box or nothing. Third, an empty label throws `StringIndexOutOfBoundsException` from `newBitmap`. That propagates through `createDrawable` and out of `getDrawable`. In the fragment this happens inside the code that calls `elementImage.setImageDrawable(shortcutDrawables.getDrawable(shortcut))`, so one badly named shortcut breaks the list.

What I want is a single rule for choosing the initial. Walk the label by code point. Skip anything that is not a letter or digit. Take the first one that is, as a whole code point. If the walk ends without a match, which covers the empty string too, use a fixed placeholder. I'll use "?" because it reads as "unknown" in any locale and needs no resource lookup.

I'll put this in a small private static helper, `initialOf`, at the end of the class, and a constant for the placeholder next to the fields. The helper is static because it needs nothing from the context. Keeping it separate from `newBitmap` makes the drawing code read as drawing only, and leaves the selection rule testable on plain strings. I considered patching the substring call in place, with a trim and an emptiness check. That would fix the leading space and the crash but not the bracket or the surrogate pair. A trimmed check also still treats "(" as a fine initial. The code-point walk covers all three cases with one loop.

The loop uses `label.codePointAt(index)` and advances by `Character.charCount(codePoint)`, so a surrogate pair is read as one unit and never split. `Character.isLetterOrDigit(int)` is the code-point overload, so letters outside the basic plane are recognised as letters. When a match is found, `new String(Character.toChars(codePoint))` gives back one or two chars as needed. All of these are in `java.lang`, so no import is needed.

Uppercasing stays where it was, through `StringUtils.toUpperCase`. I only compute the result once, near the top of `newBitmap` next to the other measurements, and store it in a local `initial`. The `drawText` call then just passes `initial`. The position arguments, the baseline formula of one sixth of the height plus `textSize`, the paint setup and the oval outline stay exactly as they are. Uppercasing "?" or a digit leaves it unchanged, so the placeholder and numeric labels pass through harmlessly.

Some concrete cases. For "Mail" the current lines draw "M" and so do the new ones. Nothing changes for the ordinary case, which is most labels. For "  mail" the current lines draw an uppercased space, an invisible glyph inside the circle. The new lines skip both spaces and draw "M". For "(Beta) Notes" the old icon shows "(" and the new one shows "B". For "3D Viewer" both draw "3", since digits count.

For an empty label the current lines throw `StringIndexOutOfBoundsException` before anything is drawn. The new lines draw "?" in the circle. For a label made only of symbols, such as "★★★", today's code draws a star. The new code finds no letter or digit and draws "?". That is a visible difference, but it follows the same rule. For a label beginning with an emoji followed by "Fun", today's code draws half a surrogate pair. The new code skips the emoji, which is a symbol rather than a letter, and draws "F".

A null label is not something I'm trying to handle. The helper calls `label.length()`, so it still fails with a `NullPointerException` just as the current `substring` call does. That behaviour stays unchanged rather than being quietly papered over.

On the caller's side, `getDrawable` now returns a drawable for labels where it used to throw, and that drawable is cached like any other. `newBitmap` is public, so anyone calling it directly also sees the new choice of glyph for labels with leading non-alphanumerics. Labels that already start with a letter or digit in the basic plane produce identical bitmaps. The constructor and method signatures are untouched, so the fragment's construction with `getActivity()` and its call to `getDrawable` compile and behave as before for normal shortcuts.

Two comments become false and must follow the code. The file header says the bitmap holds the label's first letter in upper case. I'll reword it to describe the skipping, the whole-code-point rule and the question mark. The comment in `newBitmap` says the label must hold at least one character because `substring(0, 1)` throws. That is no longer true, so it becomes a note that any label is accepted, keeping the sentence about where the baseline sits.

A unit test for this should pin `initialOf` directly. It should cover "Mail" giving "M" and "  mail" giving "m" before uppercasing. Empty and "★★★" should give "?". A string starting with a surrogate-pair letter should return both chars, with length two, and not a lone surrogate. A leading emoji followed by "Fun" should give "F". A check that `newBitmap` no longer throws on an empty label is also worth having, though that one needs a context with the shortcut dimensions, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies one tintable drawable per shortcut and keeps it in a map, so later requests for an
  * equal Shortcut get the same instance. The drawable comes from a package resource named by the
  * shortcut's image id. When no usable resource exists, a bitmap is drawn instead, holding the
- * label's first letter in upper case inside a circle outline. Each result is wrapped in a
- * StatefulDrawable that tints it by press and selection state.
+ * label's first letter or digit in upper case inside a circle outline. Leading spaces,
+ * punctuation and symbols in the label are skipped, and a character outside the basic plane is
+ * taken whole. A label without any letter or digit, including an empty one, shows a question
+ * mark. Each result is wrapped in a StatefulDrawable that tints it by press and selection state.
  */
 package com.dalvelio.launcher2.ui;
 
@@ -29,6 +31,11 @@
  * Retrieves shortcut drawables, creating if necessary.
  */
 public class ShortcutDrawables {
+
+    /**
+     * Drawn in the letter bitmap when the label offers no letter or digit to show.
+     */
+    private static final String PLACEHOLDER_INITIAL = "?";
 
     private final Context context;
     /**
@@ -75,6 +82,7 @@
         final int shortcutHeight = context.getResources().getDimensionPixelSize(R.dimen.shortcut_height);
         // 40 scaled by display density, so the letter is about 40dp high on any screen.
         final float textSize = context.getResources().getDisplayMetrics().density * 40;
+        final String initial = StringUtils.toUpperCase(initialOf(shortcut.getLabel()));
 
         Bitmap bitmap = Bitmap.createBitmap(shortcutWidth, shortcutHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -85,13 +93,13 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The label must hold at least one character, since substring(0, 1) throws on an empty
-        // string; the letter's baseline sits at one sixth of the height plus the text size.
+        // Any label is accepted, an empty one included, since the initial falls back to a
+        // placeholder; the letter's baseline sits at one sixth of the height plus the text size.
         paint.setColor(Color.BLACK);
 
         // Text
         canvas.drawText(
-                StringUtils.toUpperCase(shortcut.getLabel().substring(0, 1)),
+                initial,
                 shortcutWidth / 2f,
                 (shortcutHeight / 6f) + textSize,
                 paint
@@ -111,4 +119,22 @@
         
         return bitmap;
     }
+
+    /**
+     * Returns the first letter or digit of the label as a whole code point, so a character
+     * outside the basic plane is never cut in half. Leading spaces, punctuation and symbols are
+     * skipped. When the label holds no letter or digit, an empty label included, the placeholder
+     * is returned instead.
+     */
+    private static String initialOf(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            final int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
+    }
 }
